Code that observes the event filter gets the stored date range exactly as it was saved, while a direct read of the filter brings the range up to date first. A screen that observes the filter can therefore keep using yesterday's dates, or a custom range that is already over. Observers should receive the same up-to-date range as a direct read. They should also receive the filter again at the first preference write on a new day, even if the filter itself was not changed. Other writes on the same day must still cause no emission, and direct reads must keep their results.

The event filter can be read in two ways, and they disagree about dates. `getEventFilter` parses the stored JSON and then adjusts the range: a "custom" range whose end has passed is reset to "all", and any other named range is recomputed against today. `getEventFilterAsObservable` parses the same string and emits the result untouched. Its own comment says that date ranges are not recomputed there, so the gap is known but still open.

There is a second part to the problem. The stream runs `distinctUntilChanged` on the raw filter string alone. Even if the mapping step adjusted the dates, a subscriber that stays attached past midnight would get nothing new until somebody saved a different filter. The range depends on the stored text and on the current day, but the comparison only looks at the text. Both parts have to change for observers to follow the calendar.

For the first part I move the date adjustment out of `getEventFilter` into a private function, `withCurrentDates`, and call it from both paths. Copying the rules into the observable would be quicker, but the two copies could drift apart, which is the very disagreement I want to remove. Having the observable ignore its string and call `getEventFilter` would also work. However, it would read the preferences a second time, and the emitted filter might then not match the string that was compared. Passing the parsed filter to a shared function avoids that.

For the second part I pair the raw string with `LocalDate.now()` before `distinctUntilChanged`. `Pair` compares by value, so a write to an unrelated key on the same day still produces an equal pair and is dropped before any parsing. The first write to any key on a new day produces a different pair, and the filter is parsed and emitted again. I prefer this to a timer or a date-change receiver, because those need a lifecycle to clean up. `TokenStorage` constructs its own `SharedPrefImpl` just to store a token, so anything registered per instance could accumulate.

Take a stored filter with `date` "custom" and a `to` of 1 March, observed for the first time on 5 March. Today the observer receives "custom" with the range that ended on 1 March, while `getEventFilter` returns "all" with the matching range. With the shared function both return "all". Now take a named range with a subscriber attached since 4 March, and a write to an unrelated key on 5 March. Today the string equals the previous one, so nothing is emitted. With the day in the pair, 4 March differs from 5 March and the subscriber gets the recomputed range.

Some limits remain, and I want the comment to state them. Midnight by itself emits nothing, because the stream only wakes on a preference write. A custom range that ends in the middle of a day is not noticed until the next emission. The new-day emission also happens when the stored string is empty, so an observer may receive another default `FilterEvent`. That should be harmless, and filtering it out would complicate the comparison for little gain.

The function changes the filter it is given, which is safe because both callers pass an object just parsed from JSON. It writes nothing back, so the stored format and contents are unaffected. One thing still has to be checked: a subscriber that saves the filter it receives. If `FilterUtils` computes dates down to the millisecond, each save could produce a new string and trigger another emission. Such a subscriber would probably be a mistake anyway, but it is worth a search.

A test should store an expired custom filter and assert that the observable and `getEventFilter` both give "all". Another should subscribe, write an unrelated key on the same day and expect no second emission. The day change is harder to cover, since `LocalDate.now()` is called directly, so that test needs a way to control the clock. An empty preference should still give a default `FilterEvent` on both paths.

@@ -209,10 +209,19 @@
 
         val result: FilterEvent? = (ViewUtils.appContext as AppComponentProvider).appComponent().gson().fromJson(str, FilterEvent::class.java)
 
-        // A stored "custom" range whose end is already in the past is reset to "all"; any other
-        // named range is recomputed against today so relative filters never go stale.
-        val date = result?.date
-        if (result != null && date != null) {
+        return withCurrentDates(result!!)
+    }
+
+    /**
+     * Brings the date range of a freshly parsed filter up to date, for getEventFilter and
+     * getEventFilterAsObservable alike. A stored "custom" range whose end is already in the past is
+     * reset to "all"; any other named range is recomputed against today so relative filters never
+     * go stale. A filter without a date keeps its range. The filter is changed in place and
+     * returned, and nothing is written back to the preferences.
+     */
+    private fun withCurrentDates(result: FilterEvent): FilterEvent {
+        val date = result.date
+        if (date != null) {
             when(date) {
                 "custom" -> {
                     // A custom range with no end date yields null here, not true, so it is kept
@@ -230,27 +239,29 @@
                 }
             }
         }
-        return result!!
-    }
-
-    /**
-     * Emits on every preference write. The raw filter string is compared first, so writes to other
-     * keys do not re-parse or re-emit. An empty string maps to a default FilterEvent, and unlike
-     * getEventFilter, date ranges are not recomputed here.
+        return result
+    }
+
+    /**
+     * Every preference write is checked, but a filter is emitted only when the raw filter string
+     * or the local day differs from the previous check, so other writes on the same day do not
+     * re-parse or re-emit. An empty string maps to a default FilterEvent. A stored filter gets its
+     * dates from withCurrentDates, as in getEventFilter, so the first write to any key after
+     * midnight sends observers the new day's range. Midnight alone emits nothing, and a "custom"
+     * range that ends during the day is only reset on the next emission.
      */
     override fun getEventFilterAsObservable(): Observable<FilterEvent> {
         return prefSubject.map { it: SharedPreferences ->
-            it.getString(
-                KEY_FILTER_EVENT,
-                ""
-            )!!
+            Pair(it.getString(KEY_FILTER_EVENT, "")!!, LocalDate.now())
         }
             .distinctUntilChanged()
-            .map { it: String ->
-                if (it.isEmpty()) {
+            .map { it: Pair<String, LocalDate> ->
+                if (it.first.isEmpty()) {
                     FilterEvent()
 
-                } else (ViewUtils.appContext as AppComponentProvider).appComponent().gson().fromJson(it, FilterEvent::class.java)
+                } else withCurrentDates(
+                    (ViewUtils.appContext as AppComponentProvider).appComponent().gson().fromJson(it.first, FilterEvent::class.java)
+                )
             }
     }
 
